Chart settings let callers swap in their own Customizer for the platform (3DPlatform) and for the scales (3DRightScale, 3DLeftScale, 2DLeftScale). When one of these holds something that is not a Customizer, build fails with a bare ClassCastException that never says which setting is wrong. A null 3DPlatform or 2DLeftScale ends in an equally silent NullPointerException.

Make build throw an IllegalArgumentException that names the offending setting and says what was found there. A null 3D scale must still simply leave that scale out, and valid settings must give the same chart as today.

Four settings let a caller replace a piece of the chart, and build reads each the same way: it passes the default to settings.getProperty and casts the result straight to Customizer. The cast is the only type check on what comes back. The settings are looked up by string name, and the need for a cast suggests that the store accepts any object, so a wrong value is probably not noticed when it is set and only surfaces here.

The failure that follows is poor in a specific way. A ClassCastException can tell the reader which two classes did not match, but not which setting supplied the value. All four reads cast to the same type, so the message is alike for each, and the only way to tell them apart is to take the line number from the stack trace and open the source. The person who made the mistake is configuring a chart and knows the setting names, not the lines of build.

Null is the second gap, and it is not uniform. The two 3D scales are tested for null before they are drawn, and the left one even starts from a null default, so null there legitimately means no scale. The platform and the 2D left scale have no such test: getDrawable is called on whatever came back. If null comes back for either, the result is a NullPointerException that again names no setting. Whether getProperty hands back a stored null or falls back to the default still has to be checked, but the null test on the right scale, whose default is never null, suggests that it can return null.

I want one private helper that does the read, the type test and the null test, and takes the setting name so it can go into the message. A flag says whether null is acceptable, because that is the one real difference between the four reads. Wrapping each cast in its own try and catch would repeat the same text four times, and catching around the whole of build would be worse, since a ClassCastException raised inside some Customizer's own getDrawable would then be blamed on a setting.

Falling back to the default on a bad value is the other tempting route, and I reject it. A caller who sets 3DRightScale wrongly would get a chart with the stock scale and no hint that the setting was ignored. Skipping a null 2D scale, as the 3D ones are skipped, would turn today's failure into a new feature nobody asked for. An IllegalArgumentException fits both cases and, like the two exceptions it replaces, is unchecked, so no signature changes.

Take 3DRightScale set to the string "wide". Today the cast throws a ClassCastException about String and Customizer. With the helper, build throws IllegalArgumentException with the text "Chart setting 3DRightScale must hold a Customizer, but holds a java.lang.String". If getProperty returns null for 2DLeftScale, today's call to scale.getDrawable throws a NullPointerException; afterwards the message is "Chart setting 2DLeftScale is null, but the chart needs a Customizer there". Null for 3DLeftScale passes through as null both before and after, and the existing test then skips the scale.

The comment beside the 2D scale says that it has no null check, which stops being true, so it needs new wording. The Javadoc of build should also list the exception, because the type a caller sees does change. Code that catches ClassCastException around build to detect a bad setting would have to adapt, though I think that is unlikely. ChartInterfaceLine and SimpleChartDrawTest both create the constructor without arguments, and that is unaffected.

Tests should set each of the four names to a plain string and assert that the exception message contains that name. Two more should cover null for 3DPlatform and 2DLeftScale, if the settings can carry it, and one should confirm that a null 3DRightScale still builds. A last case with a valid replacement Customizer under each name guards the normal path.

@@ -36,6 +36,9 @@
 	 * @param settings the chart settings used to control graphics creation
 	 * @param data the chart data
 	 * @return the graphical representation of the chart data.
+	 * @throws IllegalArgumentException if one of the settings 3DPlatform, 3DRightScale,
+	 * 3DLeftScale and 2DLeftScale holds something other than a Customizer, or if 3DPlatform or
+	 * 2DLeftScale is null. A null 3D scale is allowed and leaves that scale out.
 	 */
 	public ChartGraphics build(ChartSettings settings, DataModel data) {
 		double depth = settings.getProperty("PartDepth", defaultDepth);
@@ -71,7 +74,7 @@
 
 		Customizer platform3D = new Platform(numRows);
 		// A Customizer stored under 3DPlatform replaces the default platform.
-		platform3D = (Customizer)settings.getProperty("3DPlatform", platform3D);
+		platform3D = customizerSetting(settings, "3DPlatform", platform3D, true);
 		Drawable platformDrawable = platform3D.getDrawable( settings, data );
 		SortTreeLeaf stlPlatform = new SortTreeLeaf();
 		stlPlatform.addDrawable(platformDrawable);
@@ -117,20 +120,21 @@
 
 		scale = new NumericScale(
 				columns, lowLine, scaleIncrement, backZ, true, true);
-		scale = (Customizer)settings.getProperty("3DRightScale", scale);
+		// Null is a valid value for either 3D scale and leaves it out.
+		scale = customizerSetting(settings, "3DRightScale", scale, false);
 		if (scale != null)
 			backDropNode.addDrawable(scale.getDrawable( settings, data ));
 
 		// The left 3D scale defaults to null, so it appears only when 3DLeftScale is set.
 		scale = null;
-		scale = (Customizer)settings.getProperty("3DLeftScale", scale);
+		scale = customizerSetting(settings, "3DLeftScale", scale, false);
 		if (scale != null)
 			backDropNode.addDrawable(scale.getDrawable( settings, data ));
 
 		scale = new NumericScale(
 				columns, lowLine, scaleIncrement, true);
-		scale = (Customizer)settings.getProperty("2DLeftScale", scale);
-		// Unlike the 3D scales this one has no null check, so 2DLeftScale must hold a Customizer.
+		// Unlike the 3D scales this one cannot be left out, so a null 2DLeftScale is rejected.
+		scale = customizerSetting(settings, "2DLeftScale", scale, true);
 		graphics.add2DDrawable(scale.getDrawable( settings, data ));
 
 		// The first separating plane lies between part 0 and part 1.
@@ -234,6 +238,26 @@
 				new Point3D(right, height, atZ) };
 	}
 
+	/*
+	 * Reads a setting that can replace a built-in piece of the chart.  A value
+	 * that cannot be used is reported together with the name of the setting.
+	 * Null is returned as it is unless the piece is required.
+	 */
+	private Customizer customizerSetting(ChartSettings settings, String name, Customizer defaultValue, boolean required)
+	{
+		Object value = settings.getProperty(name, defaultValue);
+		if (value == null) {
+			if (required)
+				throw new IllegalArgumentException("Chart setting " + name
+						+ " is null, but the chart needs a Customizer there");
+			return null;
+		}
+		if (!(value instanceof Customizer))
+			throw new IllegalArgumentException("Chart setting " + name
+					+ " must hold a Customizer, but holds a " + value.getClass().getName());
+		return (Customizer)value;
+	}
+
 	// make a single row
 	public ChartPart makeRow(ChartSettings settings, DataModel data, int row, Transform3D trans, ColorArray colors) {
 		// Each data row becomes one XYChartRow placed by trans.
